Screens that page through income vouchers or their bills must choose the row load and the row count separately, and pass user, filter and state to each by hand. The workflow and non-workflow count methods differ in their arguments, so it is easy to size the page roller from a different query than the one shown. Let a screen state once what it is listing, for workflow vouchers, non-workflow vouchers and workflow bills, and get both rows and count from that. Existing operations, their signatures and the class that implements them must keep working unchanged.

The interface offers loading and counting as unrelated methods. For workflow vouchers there is loadPayIncomeVoucher, which takes a user, a filter, a state and a page setting, and loadPayIncomeVoucherCount, which takes the first three of those. The header comment says the count methods take the same kind of filter so that a caller can size its page roller. Nothing in the types holds a caller to that, though. The connection between a list and its total exists only in the method names, in the comments and in the care of whoever writes the screen.

The non-workflow side makes the pairing harder. loadPayIncomeVoucherNoWf takes a user, a filter and a page setting, and its count, loadPayIncomeVoucherCountNoWf, also takes the page setting, while the workflow count takes a state in that position. The comment on the count even remarks on the difference. Someone moving a screen from one form to the other has to change two calls in two different ways, and the load and the count stand far apart in the interface.

A concrete case shows the risk. Suppose a panel loads rows with loadPayIncomeVoucher(user, f, "A", page) and, after the user switches state, calls loadPayIncomeVoucherCount(user, f, "B") from a separate refresh path. Both calls compile, and both are perfectly legal. The grid then shows rows for state A, while the roller is sized for state B. If the two totals differ, the roller offers pages that do not exist or hides some that do. Nothing at the interface level can object, because each call is correct on its own.

I want one object that fixes the user, the filter and the state when it is made, and then answers two questions: give me the rows for this page, and how many rows are there. With that, the same panel builds an IncomeVoucherListing with f and "A". loadRows(page) forwards to loadPayIncomeVoucher with f, "A" and page, and countRows(page) forwards to loadPayIncomeVoucherCount with f and "A". To look at state B the panel has to make a new listing, and then both answers move together.

The obvious alternative is another method on the interface that returns rows and total at once. PayIncomeBusiness implements this interface, so a new abstract method would stop it compiling until it had a body there. A method with a body in the interface would need a newer language level than I want to assume for this project. It would also force both queries to run on every call, whereas a screen probably loads its total and its rows at different moments. Nested classes avoid all three problems, since an implementing class has nothing to supply for them.

I also consider a single class with a workflow switch, in the manner of the hasWf argument on loadPayReqByValueSet. That leaves a state argument which means nothing when the switch is off, and a branch in each method that has to stay in step with the other. Three small classes under a common abstract IncomeListing are clearer. Each names exactly one load and one count, side by side, so a wrong pairing would be visible at a glance, and a panel can hold an IncomeListing without caring which kind it has.

The common type has to settle the differing count signatures. Because loadPayIncomeVoucherCountNoWf needs the page setting, countRows takes an FPaginationDTO for every kind. The workflow voucher and bill listings ignore it, since their counts have no such parameter. That is slightly wasteful for those two, but the reverse choice would leave the non-workflow listing with no page setting to pass, or oblige it to remember the one from the last loadRows, which would make the answer depend on call order. The comment on the common type says that some counts do not use it.

The second example is the non-workflow one. Today a caller writes loadPayIncomeVoucherNoWf(user, f, page) and loadPayIncomeVoucherCountNoWf(user, f, page). With an IncomeVoucherNoWfListing built from the user and f, loadRows(page) and countRows(page) make exactly those two calls. There is no state for this kind, so its constructor does not ask for one. It hands null to the common constructor, and neither of its methods reads that field, so the null never reaches the business object.

For bills I pair loadPayIncomeVoucherBill with loadPayIncomeVoucherBillCount, which share the user, filter and state arguments. I leave loadPayIncomeVoucherBillCountNoWf alone. The nearest candidate for its rows is loadPayIncomeVoucherBillAsDetail, but that one takes no state while the count does, so the two may not describe the same set. Guessing a pairing there would build in the very mistake I want to prevent. It can get a listing of its own once somebody confirms which load it belongs to.

The listings pass values through untouched. They make no copy of the filter, so a WhereObject that is changed after construction changes what the listing asks for, on both sides equally. A screen that makes the two calls itself with one filter object is in the same position. Whether an implementation alters the filter while it builds its query still has to be checked in PayIncomeBusiness, but a listing adds no new exposure there. A null page setting is likewise forwarded as it stands, and whatever the load does with it remains the load's decision.

Compatibility is straightforward, because no method signature changes. One subtle point is that classes nested in an interface are inherited as members by whatever implements it, and an inherited name can hide an import of the same simple name. I therefore choose names beginning with Income rather than something as general as Listing or Page. The comments need some attention too: the header should mention the listings, and the bill load and the non-workflow voucher load should point to their counts, because those are the methods a reader is likely to find first.

A test can use a stub of the interface that records its calls. For each of the three kinds it should check that loadRows reaches only the intended load and countRows only the intended count, with the same user and filter instances and, for the two workflow kinds, the same state. It should also check that the page setting reaches the non-workflow count, and that the returned list and number come back unaltered. One case that calls countRows before loadRows would pin down that the order does not matter.

@@ -4,7 +4,8 @@
  * out, delete, print), and loading and saving income balance rows chosen by an int flag. Most load
  * methods take the CurrentUser, a WhereObject filter and, when paged, an FPaginationDTO. The count
  * methods take the same kind of filter, so a caller can size its page roller. Action methods take
- * raw Lists and return a boolean or a String.
+ * raw Lists and return a boolean or a String. The nested listing classes tie a row load to the count
+ * that belongs to it, so a screen can state its user, filter and state once and use them for both.
  */
 package com.milatec.pay.incomepay.ibs;
 
@@ -17,6 +18,30 @@
 
 public abstract interface IPayIncomeBusiness
 {
+  /**
+   * What one paged screen lists. Rows and count always use the user, filter and state given at
+   * construction; countRows takes the page setting because some counts need it, others ignore it.
+   */
+  public abstract static class IncomeListing
+  {
+    protected final IPayIncomeBusiness business;
+    protected final CurrentUser user;
+    protected final WhereObject whereObj;
+    protected final String curState;
+
+    protected IncomeListing(IPayIncomeBusiness business, CurrentUser user, WhereObject whereObj, String curState)
+    {
+      this.business = business;
+      this.user = user;
+      this.whereObj = whereObj;
+      this.curState = curState;
+    }
+
+    public abstract List loadRows(FPaginationDTO pageSet);
+
+    public abstract int countRows(FPaginationDTO pageSet);
+  }
+
   public abstract List loadPayIncomeVoucher(CurrentUser currentUser, WhereObject whereObj, String curState, FPaginationDTO pageSet);
 
   /**
@@ -25,11 +50,49 @@
    */
   public abstract int loadPayIncomeVoucherCount(CurrentUser currentUser, WhereObject whereObj, String curState);
 
+  /** Vouchers in one workflow state. */
+  public static class IncomeVoucherListing extends IncomeListing
+  {
+    public IncomeVoucherListing(IPayIncomeBusiness business, CurrentUser user, WhereObject whereObj, String curState)
+    {
+      super(business, user, whereObj, curState);
+    }
+
+    public List loadRows(FPaginationDTO pageSet)
+    {
+      return business.loadPayIncomeVoucher(user, whereObj, curState, pageSet);
+    }
+
+    public int countRows(FPaginationDTO pageSet)
+    {
+      return business.loadPayIncomeVoucherCount(user, whereObj, curState);
+    }
+  }
+
   /**
    * Unlike loadPayIncomeVoucherCount, this takes a page setting and no state argument.
    */
   public abstract int loadPayIncomeVoucherCountNoWf(CurrentUser currentUser, WhereObject whereObj, FPaginationDTO pageSet);
 
+  /** Vouchers without workflow; there is no state to give. */
+  public static class IncomeVoucherNoWfListing extends IncomeListing
+  {
+    public IncomeVoucherNoWfListing(IPayIncomeBusiness business, CurrentUser user, WhereObject whereObj)
+    {
+      super(business, user, whereObj, null);
+    }
+
+    public List loadRows(FPaginationDTO pageSet)
+    {
+      return business.loadPayIncomeVoucherNoWf(user, whereObj, pageSet);
+    }
+
+    public int countRows(FPaginationDTO pageSet)
+    {
+      return business.loadPayIncomeVoucherCountNoWf(user, whereObj, pageSet);
+    }
+  }
+
   public abstract List loadPayIncomeVoucherDetail1(String hql, boolean flag);
 
   public abstract List loadPayIncomeVoucherDetailInfo();
@@ -41,6 +104,7 @@
    */
   public abstract List loadPayReqByValueSet(CurrentUser user, WhereObject whereObj, String curState, FPaginationDTO pageSet, boolean hasWf);
 
+  /** Counted by loadPayIncomeVoucherBillCount; IncomeBillListing keeps the two together. */
   public abstract List loadPayIncomeVoucherBill(CurrentUser user, WhereObject whereObj, String curState, FPaginationDTO pageSetDTO);
 
   public abstract List loadPayIncomeVoucherBillAsDetail(CurrentUser user, WhereObject whereObj, FPaginationDTO pageSetDTO);
@@ -51,6 +115,25 @@
    */
   public abstract int loadPayIncomeVoucherBillCount(CurrentUser user, WhereObject whereObj, String curState);
 
+  /** Voucher bills in one workflow state. */
+  public static class IncomeBillListing extends IncomeListing
+  {
+    public IncomeBillListing(IPayIncomeBusiness business, CurrentUser user, WhereObject whereObj, String curState)
+    {
+      super(business, user, whereObj, curState);
+    }
+
+    public List loadRows(FPaginationDTO pageSet)
+    {
+      return business.loadPayIncomeVoucherBill(user, whereObj, curState, pageSet);
+    }
+
+    public int countRows(FPaginationDTO pageSet)
+    {
+      return business.loadPayIncomeVoucherBillCount(user, whereObj, curState);
+    }
+  }
+
   public abstract int loadPayIncomeVoucherBillCountNoWf(CurrentUser user, WhereObject whereObj, String curState);
 
   public abstract boolean insertPayIncomeVoucher(List payReqs, CurrentUser user);
@@ -78,6 +161,7 @@
    */
   public abstract WhereObject figureLoadPayIncomeSql(CurrentUser user, WhereObject whereObj, String curState, boolean hasWf);
 
+  /** Counted by loadPayIncomeVoucherCountNoWf; IncomeVoucherNoWfListing keeps the two together. */
   public abstract List loadPayIncomeVoucherNoWf(CurrentUser user, WhereObject where, FPaginationDTO pageSet);
 
   public abstract boolean doCancelPrintPayIncomeVoucherBill(List bills, CurrentUser user, int printNumber);
